Mp3Recorder can only start, stop or cancel. A user who needs to break off in the middle of a recording must either keep the microphone running, so that the silence ends up in the MP3 and uses up the maximum length, or finish the file and begin another one. Please add pause() and resume(), plus an isPaused property that callers can read. Everything captured around the pauses should land in one MP3, and only captured audio should count towards the maximum length. stop(), release() and start() must also work while paused. If the microphone cannot be restarted, report it through onError and stay paused.

Today a recording has a single uninterrupted life. start() calls startRecording(), sets the recording flag, reports onStart and launches one thread that writes PCM until the flag drops or total reaches maxBytes. The only code that drops the flag is finish(), and finish() also releases the AudioRecord and clears mp3Path and pcmFile. So nothing can halt capture and still keep the recording open.

Callers have no good way around this. As far as I know, DictWebView and SpeechEvaluator drive the recorder purely through start, stop and release. If one of them stopped and started again, it would get a second recording: a start() on the same path opens the PCM file with FileOutputStream(pcm), which truncates it, and each stop() yields a separate MP3.

The numbers show the cost. With the 16000 Hz and 60000 ms used in the comment, the limit is 1920000 bytes, and one second of audio is 32000 bytes. Suppose a user speaks for 20 seconds, hesitates for 30 seconds and then speaks for another 30 seconds. The present loop writes 640000 bytes of speech and 960000 bytes of silence, which leaves 320000 bytes. The last 20 seconds of speech are lost, because total < maxBytes turns false and writing ends with no callback.

With a pause over those 30 seconds, the first segment leaves 640000 bytes in the PCM file and the second segment adds 960000. The total is 1600000 bytes, which is below 1920000, so all 50 seconds of speech are kept and none of the silence is.

The simplest idea would be a second flag inside the read loop that keeps reading and throws the data away while paused. I don't want that, because the microphone would stay active during the pause, which is exactly what a user does not expect, and a thread would run for no purpose. Letting the thread block on a monitor would avoid the wasted reads, but then stop() and release() would have to wake it before they join it, and the thread would share more state than the one volatile flag.

Instead I treat a recording as a series of segments. pause() ends the current thread in the same way finish() does, by clearing the flag and joining, and then stops the AudioRecord without releasing it. resume() restarts the same AudioRecord and launches a new thread on the same PCM file. Once the join returns, the use block has closed the file, so two threads never write to it at the same time.

Both start() and resume() need the same loop, so the part of start() from the maxBytes calculation onwards becomes a private function, startCapture, which takes the recorder, the file and an append flag. The read size has to survive from start() to resume(), so bufferSize turns into a field. I allocate the buffer on the calling thread before the new thread starts, so the recording flag remains the only mutable property that the thread reads.

The append flag matters for a fresh start. A PCM file could be left at the same path, for instance after the process died in the middle of a recording. If that file held 100000 bytes and capture always appended, the old audio would end up in the new MP3. With append false, FileOutputStream truncates the file and total begins at 0, as it does today. With append true, total begins at pcm.length(), so the length limit covers all segments together. Taking the count from the file also spares me a byte counter shared between threads.

The order inside start() stays as it is: recording becomes true before onStart is delivered, and the thread is launched after onStart. If a callback calls stop() from inside onStart, the flag is already false when the loop first checks it, so the released recorder is never read. Setting the flag inside startCapture would break that, so start() and resume() each set it themselves.

resume() can genuinely fail, because another app may have taken the microphone in the meantime. startRecording() can throw IllegalStateException, and it can also return without the recorder entering the recording state. So I catch and log the exception, and then check recordingState. On failure the caller gets onError with the same message code 3 that a failed encode already uses, isPaused stays true, and the captured PCM is untouched. The caller can then try resume() again, or call stop() and keep what exists.

The other methods need little to work during a pause. stop() and release() depend on mp3Path and pcmFile, which pause() leaves set, and start() checks audioRecord, which is also still set, so it encodes the paused recording first. finish() will find no thread to join, and it will call stop() on an AudioRecord that is already stopped, which the platform allows for an initialized one. It must also reset isPaused, because otherwise the next recording would begin with a stale true value and pause() would ignore it.

Calls that make no sense in the current state do nothing, in line with how stop() and release() return early when no recording is open. That covers pause() with no recording or when already paused, and resume() when not paused. I don't add pause events to the callback interface, since existing implementers would probably have to change for them. A caller that pauses already knows that it did so, and isPaused answers the question later. resume() does not send onStart again, because no new recording begins.

Two limits remain. pause() blocks until the read in progress returns, just as finish() does, and for the same reason it must not be called from the recording thread, which would be joining itself. A small amount of audio around the pause point, about one buffer, may also be lost, and that is worth checking on a real device. Resuming once the limit is used up writes nothing, because the loop condition is false from the start.

A test with a replaceable recorder should pin down the joined length: two segments of 640000 and 960000 bytes must leave a 1600000-byte PCM file before encoding, and onStart and onStop must each arrive once. It should also cover stop() and release() while paused, a start() over a leftover PCM file, a recording that hits 1920000 bytes across a pause, and a failed resume() that reports onError, keeps isPaused true and still lets stop() encode the first segment.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to MP3 in two phases: start opens an AudioRecord, and a background
- * thread streams 16-bit mono PCM to a side file. stop ends that thread, encodes the PCM with
- * LameTool on the calling thread and deletes it, while release discards the PCM. The thread
+ * thread streams 16-bit mono PCM to a side file. pause ends that thread but keeps the recorder
+ * and the PCM, and resume starts a new thread that appends to the same file. stop ends the
+ * thread, encodes the PCM with LameTool on the calling thread and deletes it, while release
+ * discards the PCM. The thread
  * captures its recorder and file locally and shares only the volatile recording flag.
  */
 package welderex.hub
@@ -19,7 +21,8 @@
 
 /**
  * MP3 录音机：AudioRecord 录 16kHz 单声道 PCM 到 "<mp3 路径>.pcm"，stop 时经 LameTool 编码成 MP3
- * 并删掉 PCM。最长录 RECORD_TIMEOUT_MS
+ * 并删掉 PCM。可用 pause/resume 暂停和继续，各段录音合成同一个 MP3。
+ * 最长录 RECORD_TIMEOUT_MS，暂停的时间不计入
  */
 class Mp3Recorder(private val callback: Mp3RecorderCallback?) {
 
@@ -31,16 +34,21 @@
     private var recordThread: Thread? = null
     private var mp3Path: String? = null
     private var pcmFile: File? = null
+    private var bufferSize = 0
+
+    /** 录音是否处于暂停中 */
+    var isPaused = false
+        private set
 
     fun start(path: String) {
-        // Starting while a recording is open first stops and encodes it, so the earlier file is
-        // kept.
+        // Starting while a recording is open or paused first stops and encodes it, so the earlier
+        // file is kept.
         if (audioRecord != null) {
             stop()
         }
         val sampleRate = WelderexAppSpeechConstant.SAMPLE_RATE
         // The platform minimum buffer size for this format, which also sizes each read.
-        val bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val record = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize)
@@ -65,16 +73,26 @@
         record.startRecording()
         recording = true
         callback?.onStart()
-
+        startCapture(record, pcm, false)
+    }
+
+    /**
+     * 启动录音线程写 PCM。append 为 true 时接在已录内容之后，否则覆盖旧文件。
+     * 调用前 recording 须已置为 true
+     */
+    private fun startCapture(record: AudioRecord, pcm: File, append: Boolean) {
+        val sampleRate = WelderexAppSpeechConstant.SAMPLE_RATE
         // Bytes in RECORD_TIMEOUT_MS of 16-bit mono audio; 16000 Hz and 60000 ms give 16000 × 2 ×
         // 60000 / 1000 = 1920000. The Long keeps the product from overflowing, and reaching the
-        // limit ends writing with no callback.
+        // limit ends writing with no callback. The limit covers all segments of a recording
+        // together, and paused time does not count.
         val maxBytes = sampleRate * 2L * WelderexAppSpeechConstant.RECORD_TIMEOUT_MS / 1000
+        val buffer = ByteArray(bufferSize)
         recordThread = thread(name = TAG) {
-            val buffer = ByteArray(bufferSize)
-            var total = 0L
+            // A resumed recording goes on counting from what earlier segments left in the file.
+            var total = if (append) pcm.length() else 0L
             try {
-                FileOutputStream(pcm).use { out ->
+                FileOutputStream(pcm, append).use { out ->
                     while (recording && total < maxBytes) {
                         val size = record.read(buffer, 0, buffer.size)
                         // A negative read is an error code; writing stops, keeping what was
@@ -98,7 +116,48 @@
     }
 
     /**
-     * 结束录音并编码，返回时 MP3 文件已写好
+     * 暂停录音：停止采集，保留已录内容。未在录音或已暂停时不做任何事
+     */
+    fun pause() {
+        val record = audioRecord ?: return
+        if (isPaused) {
+            return
+        }
+        // The thread is joined before the recorder stops, so no read is cut off and the PCM file
+        // is closed.
+        stopCapture()
+        record.stop()
+        isPaused = true
+    }
+
+    /**
+     * 继续已暂停的录音，接着写同一个文件。未暂停时不做任何事；麦克风无法重新启动时
+     * 回调 onError 并保持暂停
+     */
+    fun resume() {
+        val record = audioRecord ?: return
+        val pcm = pcmFile ?: return
+        if (!isPaused) {
+            return
+        }
+        try {
+            record.startRecording()
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+        }
+        // startRecording can also fail without throwing, for example when the microphone is taken.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            WelderexLogApi.error(TAG, "resume() recorder did not restart")
+            callback?.onError(WelderexAppSpeechApi.getSpeechErrorMessage(3))
+            return
+        }
+        isPaused = false
+        recording = true
+        startCapture(record, pcm, true)
+    }
+
+    /**
+     * 结束录音并编码，返回时 MP3 文件已写好。暂停中也可调用
      */
     fun stop() {
         // With no recording open, stop does nothing and sends no callback.
@@ -124,7 +183,7 @@
     }
 
     /**
-     * 录音中则取消录音，不保留文件
+     * 录音中或暂停中则取消录音，不保留文件
      */
     fun release() {
         // With no PCM file, no recording is open and no onCancel is sent.
@@ -134,11 +193,19 @@
         callback?.onCancel()
     }
 
-    private fun finish() {
+    /**
+     * 结束录音线程，返回时 PCM 文件已关闭
+     */
+    private fun stopCapture() {
         recording = false
-        // Joining before stop and release keeps the thread from reading a released AudioRecord.
         recordThread?.join()
         recordThread = null
+    }
+
+    private fun finish() {
+        // Joining before stop and release keeps the thread from reading a released AudioRecord.
+        // While paused there is no thread, and stopping the stopped recorder again is harmless.
+        stopCapture()
         audioRecord?.let {
             it.stop()
             it.release()
@@ -146,5 +213,6 @@
         audioRecord = null
         mp3Path = null
         pcmFile = null
+        isPaused = false
     }
 }
